The payment popup always opens with the Wx row chosen and an empty amount field. A screen that already knows the rider's last payment method, or has a suggested amount, cannot pass either one in. The user has to pick the method and type the sum again every time. Callers should be able to choose which payment row starts selected and fill in the amount, either before or after the popup is shown. The selection icons must always match the choice that is reported on pay. An unknown payment value should be rejected rather than silently reported.

Right now the choice lives in the private `type` field. It starts at 0, and only the two row listeners change it. Each of those listeners repeats the same pair of `setBackgroundResource` calls with the drawables swapped. So nothing outside the class can affect the starting state. Every popup the booking screen opens reports `payPrice(text, 0)` unless the user taps the Ali row. The amount field starts with whatever the layout gives it, probably empty. Pressing pay at once therefore reports an empty string, which the listener then has to reject.

The feature has two parts: a way to preset the payment row and a way to preset the amount. The catch is timing. The views are looked up in `initView`, which runs from `onCreate`. A caller usually configures the popup right after constructing it, before it is shown, when `wxSrc` and `inputPrice` are still null. So each setter has to work in both phases. If the views exist, it applies the value directly. If they don't, it stores the value, and `initView` applies it once the views are found. For the row, the stored value is simply `type` itself. For the amount, I need one new field, `presetPrice`. Null in that field means "leave the input as the layout has it", so a caller who never sets an amount sees no change.

To keep the icons and `type` from drifting apart, I'll fold the duplicated icon-swapping into one private helper. It sets both backgrounds from the requested value and then assigns `type`. The two row listeners become one-line calls to it. The preset setter and `initView` use it too. That removes the copy-paste and makes "icons match type" hold wherever `type` changes. The other route would be to keep the inline lambdas and add a third copy of the swap in the setter. The code itself suggests that route, but it would be three places to keep in sync, and it is exactly how the icons and the reported value could disagree.

Since callers will now pass a payment value, bare 0 and 1 become part of the public contract. I'll add two public constants, `PAY_TYPE_WX` and `PAY_TYPE_ALI`, with the same values as today. They are used for the field default, the listeners and the setter, and a short comment on `payPrice` names them. The values don't change, so the booking screen's lambda, which receives `payType` as an int, keeps getting 0 or 1 exactly as now. Any later mapping of those numbers to a server request is untouched. The setter throws `IllegalArgumentException` for anything other than the two constants. Otherwise a stray 2 would leave both icons unselected while still being reported to the listener.

In `initView`, after the listeners are wired, I'll call the helper with the current `type` and then fill the input if `presetPrice` is non-null. With no preset, `type` is 0, so this explicitly marks the Wx row selected and the Ali row unselected. That is probably already what the layout shows, since the field's doc calls 0 the starting value. If so, the screen looks exactly as it does today. If the layout happens to start with neither row marked, the popup now shows the state it actually reports, which is the intent anyway.

For the amount, `setPrice` stores null as an empty string. That way a caller can clear a previous suggestion, and the stored value is never ambiguous once set. When the views exist it writes the text and moves the cursor to the end, so the user can keep typing after the suggested digits instead of in front of them. The same happens in `initView` for a value stored earlier. The pay button handler stays as it is. It still reads the input, trims it, and hands it over unvalidated, so the existing comment about the listener validating and dismissing remains true. The file header does become false, because it says only the row clicks change the choice. I'll rewrite it to say the caller may preset both values and that every change of `type` swaps the icons.

Here is one example. A caller constructs the popup, calls the row setter with `PAY_TYPE_ALI` and the amount setter with "50", shows it, and the user presses pay at once. Today neither call exists, so the best it can get is `payPrice("", 0)` with the Wx row marked. With the change, `type` is stored as 1 and `presetPrice` as "50". `initView` marks the Ali icon, fills the field, and the pay click reports `payPrice("50", 1)`. Here is a second. The caller presets " 30 " and the user then taps the Wx row. The click goes through the helper, so both icons swap and `type` becomes 0, and pay reports `payPrice("30", 0)` because of the existing trim.

There are a few edge cases. Calling the row setter after the popup is shown goes straight through the helper, because `wxSrc` is non-null by then. A later user tap still overrides it, since the listeners call the same helper. Calling the amount setter after showing replaces whatever the user typed. That is the caller's explicit request, so I won't guard against it. The field `presetPrice` keeps the last value, which only matters if `initView` ran again. It runs once per popup, so that is harmless.

Tests should pin down a few things. A fresh popup with no presets reports type 0 and leaves the input untouched. A preset made before showing is reflected both in the icons and in the `payPrice` arguments. A preset made after showing takes effect immediately. A row tap after a preset wins. The row setter rejects values other than the two constants. Passing null to the amount setter empties the field.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup where the user types an amount, picks one of two payment rows, then presses pay to
- * hand the trimmed amount and the choice to the listener. The choice is kept in type, and only the
- * row clicks change it; they also swap the two selection icons.
+ * hand the trimmed amount and the choice to the listener. The choice is kept in type; the caller
+ * may preset it and the amount before or after showing, and the row clicks change it. Every change
+ * of type also swaps the two selection icons.
  */
 package com.zd.windinfo.gourdcarclient.widget;
 
@@ -29,9 +30,24 @@
     private ImageView wxSrc, aliSrc;
 
     /**
-     * 0 for the Wx row, the starting value, and 1 for the Ali row.
+     * Value of type for the Wx row.
      */
-    private int type = 0;
+    public static final int PAY_TYPE_WX = 0;
+
+    /**
+     * Value of type for the Ali row.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * PAY_TYPE_WX, the starting value, or PAY_TYPE_ALI.
+     */
+    private int type = PAY_TYPE_WX;
+
+    /**
+     * Amount to show in the input once the views exist, or null to leave the input as laid out.
+     */
+    private String presetPrice;
 
     public DialogReseverShow(@NonNull Context context) {
         super(context);
@@ -58,17 +74,15 @@
 
         closeImg.setOnClickListener(v -> dismiss());
 
-        payWx.setOnClickListener(v -> {
-            wxSrc.setBackgroundResource(R.drawable.ico_select);
-            aliSrc.setBackgroundResource(R.drawable.ico_un_select);
-            type = 0;
-        });
+        payWx.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
 
-        payAli.setOnClickListener(v -> {
-            wxSrc.setBackgroundResource(R.drawable.ico_un_select);
-            aliSrc.setBackgroundResource(R.drawable.ico_select);
-            type = 1;
-        });
+        payAli.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
+
+        selectPayType(type);
+        if (presetPrice != null) {
+            inputPrice.setText(presetPrice);
+            inputPrice.setSelection(inputPrice.getText().length());
+        }
 
         // The text is passed exactly as typed apart from trimming, so it may be empty or not a
         // number. The listener must validate it, and must dismiss the popup itself, since this
@@ -85,12 +99,45 @@
         this.listner = listner;
     }
 
+    /**
+     * Chooses the payment row that starts selected. May be called before or after the popup is
+     * shown; a later row click still overrides it.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALI)
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        if (wxSrc != null)
+            selectPayType(payType);
+        else
+            type = payType;
+    }
+
+    /**
+     * Fills the amount input, for example with a suggested sum. Null clears it.
+     */
+    public void setPrice(String price) {
+        presetPrice = price == null ? "" : price;
+        if (inputPrice != null) {
+            inputPrice.setText(presetPrice);
+            inputPrice.setSelection(presetPrice.length());
+        }
+    }
+
+    private void selectPayType(int payType) {
+        wxSrc.setBackgroundResource(payType == PAY_TYPE_WX ? R.drawable.ico_select : R.drawable.ico_un_select);
+        aliSrc.setBackgroundResource(payType == PAY_TYPE_ALI ? R.drawable.ico_select : R.drawable.ico_un_select);
+        type = payType;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_reserver_show;
     }
 
     public interface onClickPayListner {
+        /**
+         * @param type PAY_TYPE_WX or PAY_TYPE_ALI
+         */
         void payPrice(String price, int type);
     }
 }
